The pulsing hint icon on the crop screen stops behaving properly once the screen has been stopped and shown again, for example after the user leaves the app and comes back. The stop handler strips the icon's update listener from the pulse, and nothing puts it back, so after the first return the pulse runs without it for the rest of the screen's life. The hint should behave the same after every return as it does on first display, and it should not keep animating while the screen is not visible.

Today the pulse is built in onViewCreated. It is an ObjectAnimator on the hint icon's scaleX from 1 to 1.3, reversing, with an infinite repeat count. It gets one ViewAnimatorListener, created with code 0 and the icon, and is started straight away. onStop then calls removeAllUpdateListeners on it, and onDestroyView cancels it. No lifecycle method ever attaches the listener again. The comment above onStop even says so: after a stop, the listener no longer receives frames.

onStop is not the end of the view. If the user goes home and comes back, the fragment gets onStop and later onStart, but the view and the pulse remain. onViewCreated does not run again. The animator keeps changing scaleX while the icon's listener is gone, and that lasts for the rest of the view's life.

The fix has to put the listener back on every start, without doubling it. onViewCreated always runs before the first onStart, so keeping the attach in onViewCreated and also adding it in onStart would leave two listeners on first display. Instead, onStart becomes the single place where the listener is attached. It clears any update listeners, adds one ViewAnimatorListener(0, hintIcon), and resumes the animator if it is paused. onViewCreated still creates and starts the animator but no longer adds the listener. Since onStart needs the icon, the view found as hint_icon moves from a local variable into a public field. That follows how this fragment keeps its other views. onDestroyView clears that field after cancelling the pulse, so the fragment does not hold on to a view from a hierarchy that is gone.

I also pause the animator in onStop instead of only removing the listener. Otherwise the animation would keep running while the screen cannot be seen and the listener is detached, so scaleX would drift on its own. Pausing and resuming is built into ValueAnimator, and resume does nothing when the animator is not paused. On the first start the animator is running and unpaused, so the isPaused check leaves it alone. After a stop, it picks up where it was paused.

Another option is to cancel in onStop and rebuild the whole animator in onStart. I prefer not to, because the pulse is tied to the view, and onViewCreated already owns its creation and settings: the 800 ms duration, REVERSE mode and INFINITE repeat. Rebuilding would repeat that setup in a second place. Pause and resume keep the single animator and its settings unchanged.

Edge cases. onStart only acts when both hintAnimator and hintIcon are set. When a fragment from the back stack gets its view back, onViewCreated builds a fresh animator and icon before onStart, so the new listener goes on the new animator. onDestroyView still calls cancel directly. hintAnimator is always assigned in onViewCreated before any onDestroyView can run, so nothing changes there. cancel on a paused animator is fine. Other code that uses the fragment's public fields does not touch the pulse, and the new field is only added, so nothing that uses these fields today is affected.

Two sequences show the difference. First display followed by home and return: today the counts go 1 listener after onViewCreated, 0 after onStop, and still 0 after the return, with scaleX still pulsing. With the change they go 0 after onViewCreated, 1 after the first onStart, 0 and paused after onStop, then 1 and resumed after the second onStart. On a plain first display with no stop, there is exactly one listener in both versions, so what users see at first does not change.

A test should drive the fragment to RESUMED, move it down to CREATED and back up to RESUMED. After that, hintAnimator should be running and not paused, and the icon should still react to animation frames the way it does on first display. After the move down to CREATED, it should also check that the animator reports isPaused.

@@ -112,6 +112,11 @@
     public ImageView backgroundImage;
     public FrameLayout hintContainer;
     public ObjectAnimator hintAnimator;
+    /**
+     * The icon pulsed by hintAnimator. onStart attaches the icon's update listener to the pulse
+     * each time the screen becomes visible, so it is kept for as long as the view exists.
+     */
+    public View hintIcon;
     public TextView replacePhotoView;
 
     public float scale = 1;
@@ -468,12 +473,30 @@
         }
     }
 
+    /**
+     * Attaches exactly one ViewAnimatorListener to the pulse and resumes it if a previous stop
+     * paused it. onViewCreated always runs before the first start, so the animator and icon exist.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (hintAnimator != null && hintIcon != null) {
+            hintAnimator.removeAllUpdateListeners();
+            hintAnimator.addUpdateListener(new ViewAnimatorListener(0, hintIcon));
+            if (hintAnimator.isPaused()) {
+                hintAnimator.resume();
+            }
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
-        // After a stop, the ViewAnimatorListener no longer receives frames from the pulse.
+        // While stopped the pulse is paused and its listener detached; onStart re-attaches the
+        // listener and resumes the pulse.
         if (hintAnimator != null) {
             hintAnimator.removeAllUpdateListeners();
+            hintAnimator.pause();
         }
     }
 
@@ -482,6 +505,7 @@
         super.onDestroyView();
         // The pulse repeats without end, so it ends with the view it animates.
         hintAnimator.cancel();
+        hintIcon = null;
     }
 
     @Override
@@ -507,10 +531,10 @@
 
         hintContainer = rootLayout.findViewById(R.id.hint);
         hintContainer.setOnTouchListener(new CropTouchListener(0, this));
-        View hintIcon = hintContainer.findViewById(R.id.hint_icon);
+        hintIcon = hintContainer.findViewById(R.id.hint_icon);
         // Pulses the hint icon's scaleX between 1 and 1.3, taking 800 ms each way in reverse mode.
+        // The update listener is attached in onStart, which follows this method on every start.
         hintAnimator = ObjectAnimator.ofObject(hintIcon, "scaleX", new FloatEvaluator(), 1, 1.3);
-        hintAnimator.addUpdateListener(new ViewAnimatorListener(0, hintIcon));
         hintAnimator.setDuration(800);
         hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
         hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
